The provider tests only exercise one row at a time and the happy path of each call. Nothing checks that a selection or sort order reaches the event provider, that a collection-wide update or delete touches only the matching rows, or that a row update on media stories leaves the other stories alone. Update, delete and getType on unknown URIs are partly untested. The suggestion providers are never checked for text that matches nothing, or for a card with no linked places. These cases should be covered so that regressions in selection handling or filtering show up.

The tests reach each provider through the application's ContentResolver. The event test inserts one row, updates it by its row URI, queries the collection and deletes the row. The media story test also keeps a single story. It updates it through the collection URI with an "_id = ?" selection and deletes the whole collection. With one row in play, a provider that ignored the selection, the sort order or the row id would still pass. A query over the collection that returns the only row looks right whether the where-clause was applied or dropped.

The rejection tests have gaps too. For the event provider, only insert (missing values, row URI) and query on the unknown "/other" path are checked. The header comment says unknown URIs must raise IllegalArgumentException, but update, delete and getType on "/other" are never tried. For media stories, update on ".../media_story/x" and getType on "/other" are covered. Delete on the non-numeric row path and query on "/other" are not.

The suggestion tests have the same shape. The recent-search test saves "sunset", polls until "suns" finds it, and reads one row. It never shows that a second saved query is kept out when the typed text does not match it, or that unrelated text gives nothing. The place test runs one scenario: a card with three linked places and two unlinked ones, queried with "park". It does not check a card without links, a text that matches only a linked place, or a text that matches nothing.

My approach is to add cases with several rows in play, so that filtering and row targeting really matter. For events I add a test with Breakfast (100–200), Lunch (300–400) and Dinner (500–600). Querying the collection with "start >= ?" and "300", sorted "start DESC", must give "[Dinner, Lunch]". If the provider dropped the selection the result would be "[Dinner, Lunch, Breakfast]". If it dropped the sort order the result would probably come out in insertion order, "[Lunch, Dinner]".

The same test updates the collection with only "stop" set to 1000 and selection "start < ?" with "500". That must count 2 and leave Breakfast and Lunch with stop 1000. Deleting with "title = ?" and "Lunch" must count 1 and leave "[Breakfast, Dinner]", and a delete with no selection then counts 2. The partial update assumes the event provider does not demand every column on update the way insert demands start and stop. That probably holds, but it is exactly what the test will reveal if not.

I also sharpen the existing event test a little. Its comment says only the title changes, but the projection reads only title and stop. I add "start" to the projection and assert 1000 for it. I also check that the collection holds exactly one row. Nothing loosens: the existing assertions stay and read the same values, with stop now at index 2. I update the comment to mention start as well.

For media stories I add a test with two rows, "Beach" with digest {1} and "Lake" with digest {2, 2}. It updates the beach row through its row URI. The reject test already implies that a numeric row path is accepted for update, since only the "x" path is refused. Querying the collection sorted by "story" must then give "[Lake, Sunny beach]", so the lake row is untouched. Reading the lake digest back with assertArrayEquals pins the blob byte for byte, not just its length as the existing test does. That needs the static import for assertArrayEquals. Deleting the beach row URI must count 1 and leave "[Lake]", and deleting the lake row must count 1 too.

Several new cases read one column from many rows. A small helper, firstColumn, collects column 0 in cursor order, closes the cursor and returns the list's toString. The assertions then compare readable strings like the existing place test already does. insertEvent and insertStory helpers keep the ContentValues noise out of the test bodies. They stay instance methods because they use the resolver field.

For the unknown-URI gaps I add update, delete and getType on the event "/other" path. I also add delete on ".../media_story/x" and query on the media "/other" path, all through the existing expectRejected helper. That helper accepts only IllegalArgumentException, which matches the file's contract. I extend the comment about the "x" path, since it now covers two calls.

The recent-search polling loop moves into a helper that queries, closes and requeries every 50 ms up to 200 times, then returns the cursor. The existing test keeps the same bounds and the same assertions. The new test saves "sunset" and then "rainbow" and waits until both are visible, so the background saves have finished. "rainb" must then give exactly one row, "rainbow", and "suns" exactly one row, "sunset". "storm" must give no rows. I avoid asserting an order across both saved queries, because two saves in the same millisecond could tie on their timestamps.

For places I split the existing setup into helpers. saveCard saves the type-1 card at 25.03, 121.56. linkPlaces caches each name at those coordinates and links it in the order given. saveUnlinkedPlaces saves Far Park as an FbPlace and Near Park as a Place8. suggestedPlaceNames builds the suggest URI with the card's id and returns the names in cursor order. The existing test uses these and must still give "[Park Hotel, Riverside Park, Near Park, Far Park]".

Two new place tests use the same helpers. With a card that has no links and only the unlinked places saved, "park" must give "[Near Park, Far Park]". That is the order those two already hold after the linked places, so removing the links should not reshuffle them. With the full setup, "museum" must give "[Museum]". That shows a linked place that drops out for "park" is still found when the text matches it, matched case-insensitively like "park" matched "Park Hotel". "beach" must give "[]".

I keep the coordinates as literals rather than reading them back from the card fields. That way the helpers do not depend on how CardModel stores latitude and longitude. The names, authorities and URIs are the same ones the file already uses, so nothing outside the test depends on the change. Every existing assertion stays as strict as before or gets stricter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,12 +62,14 @@
         assertEquals("vnd.android.cursor.item/vnd.event.event", resolver.getType(row));
 
         values.put("title", "Long trip");
-        // Only the title changes, so the query below still reads stop as 2000.
+        // Only the title changes, so the query below still reads start as 1000 and stop as 2000.
         assertEquals(1, resolver.update(row, values, null, null));
-        Cursor c = resolver.query(EventProvider.CONTENT_URI, new String[]{"title", "stop"}, null, null, null);
+        Cursor c = resolver.query(EventProvider.CONTENT_URI, new String[]{"title", "start", "stop"}, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Long trip", c.getString(0));
-        assertEquals(2000L, c.getLong(1));
+        assertEquals(1000L, c.getLong(1));
+        assertEquals(2000L, c.getLong(2));
         c.close();
 
         assertEquals(1, resolver.delete(row, null, null));
@@ -74,6 +77,30 @@
         c = resolver.query(row, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void eventProviderFiltersSortsAndChangesManyEvents() {
+        insertEvent("Breakfast", 100L, 200L);
+        insertEvent("Lunch", 300L, 400L);
+        insertEvent("Dinner", 500L, 600L);
+
+        // The selection keeps the two later events and the sort order puts the latest first.
+        assertEquals("[Dinner, Lunch]", firstColumn(resolver.query(EventProvider.CONTENT_URI, new String[]{"title"},
+                "start >= ?", new String[]{"300"}, "start DESC")));
+
+        // An update on the collection URI touches only the rows the selection matches.
+        ContentValues moved = new ContentValues();
+        moved.put("stop", 1000L);
+        assertEquals(2, resolver.update(EventProvider.CONTENT_URI, moved, "start < ?", new String[]{"500"}));
+        assertEquals("[Breakfast, Lunch]", firstColumn(resolver.query(EventProvider.CONTENT_URI, new String[]{"title"},
+                "stop = ?", new String[]{"1000"}, "start")));
+
+        // A delete on the collection URI with a selection leaves the other rows in place.
+        assertEquals(1, resolver.delete(EventProvider.CONTENT_URI, "title = ?", new String[]{"Lunch"}));
+        assertEquals("[Breakfast, Dinner]", firstColumn(resolver.query(EventProvider.CONTENT_URI, new String[]{"title"},
+                null, null, "start")));
+        assertEquals(2, resolver.delete(EventProvider.CONTENT_URI, null, null));
     }
 
     @Test
@@ -87,6 +114,9 @@
         // With all values present, inserting at a row URI is still refused.
         expectRejected(() -> resolver.insert(ContentUris.withAppendedId(EventProvider.CONTENT_URI, 1), values));
         expectRejected(() -> resolver.query(Uri.parse("content://com.ellevan.provider.EventProvider/other"), null, null, null, null));
+        expectRejected(() -> resolver.update(Uri.parse("content://com.ellevan.provider.EventProvider/other"), values, null, null));
+        expectRejected(() -> resolver.delete(Uri.parse("content://com.ellevan.provider.EventProvider/other"), null, null));
+        expectRejected(() -> resolver.getType(Uri.parse("content://com.ellevan.provider.EventProvider/other")));
     }
 
     @Test
@@ -114,13 +144,41 @@
     }
 
     @Test
+    public void mediaStoryProviderChangesOnlyTheAddressedStory() {
+        Uri beach = insertStory(new byte[]{1}, "Beach");
+        Uri lake = insertStory(new byte[]{2, 2}, "Lake");
+
+        // An update on one row URI leaves the other story as it was.
+        ContentValues values = new ContentValues();
+        values.put("digest", new byte[]{1});
+        values.put("story", "Sunny beach");
+        assertEquals(1, resolver.update(beach, values, null, null));
+        assertEquals("[Lake, Sunny beach]", firstColumn(resolver.query(MediaStoryProvider.CONTENT_URI,
+                new String[]{"story"}, null, null, "story")));
+
+        // The digest comes back byte for byte from the row it was stored in.
+        Cursor c = resolver.query(lake, new String[]{"digest"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertArrayEquals(new byte[]{2, 2}, c.getBlob(0));
+        c.close();
+
+        // Deleting one row URI counts 1 and keeps the other story.
+        assertEquals(1, resolver.delete(beach, null, null));
+        assertEquals("[Lake]", firstColumn(resolver.query(MediaStoryProvider.CONTENT_URI,
+                new String[]{"story"}, null, null, null)));
+        assertEquals(1, resolver.delete(lake, null, null));
+    }
+
+    @Test
     public void mediaStoryProviderRejectsMissingDigestAndUnknownUris() {
         ContentValues values = new ContentValues();
         values.put("story", "No digest");
         expectRejected(() -> resolver.insert(MediaStoryProvider.CONTENT_URI, values));
-        // A path ending in "x" rather than a numeric id is refused.
+        // A path ending in "x" rather than a numeric id is refused, for updates and deletes alike.
         expectRejected(() -> resolver.update(Uri.parse("content://com.ellevan.provider.MediaStoryProvider/media_story/x"), values, null, null));
+        expectRejected(() -> resolver.delete(Uri.parse("content://com.ellevan.provider.MediaStoryProvider/media_story/x"), null, null));
         expectRejected(() -> resolver.getType(Uri.parse("content://com.ellevan.provider.MediaStoryProvider/other")));
+        expectRejected(() -> resolver.query(Uri.parse("content://com.ellevan.provider.MediaStoryProvider/other"), null, null, null, null));
     }
 
     @Test
@@ -129,49 +187,69 @@
         new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), "com.ellevan.provider.SearchSuggestionsProvider8", 1)
                 .saveRecentQuery("sunset", null);
         Uri uri = Uri.parse("content://com.ellevan.provider.SearchSuggestionsProvider8/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor c = resolver.query(uri, null, null, new String[]{"suns"}, null);
-        // Android saves the query on a thread of its own
-        for (int i = 0; i < 200 && c.getCount() == 0; i++) {
-            // Polls at most 200 times at 50 ms, about 10 s, and queries again each round until the
-            // saved query shows up.
-            c.close();
-            Thread.sleep(50);
-            c = resolver.query(uri, null, null, new String[]{"suns"}, null);
-        }
+        Cursor c = querySuggestionsUntilFound(uri, "suns");
         assertTrue(c.moveToFirst());
         assertEquals("sunset", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         c.close();
     }
 
     @Test
+    public void searchSuggestionsProviderMatchesOnlyTheTypedText() throws InterruptedException {
+        SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
+                "com.ellevan.provider.SearchSuggestionsProvider8", 1);
+        recent.saveRecentQuery("sunset", null);
+        recent.saveRecentQuery("rainbow", null);
+        Uri uri = Uri.parse("content://com.ellevan.provider.SearchSuggestionsProvider8/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // Both saves have to be visible before reading what each text matches.
+        querySuggestionsUntilFound(uri, "suns").close();
+        Cursor c = querySuggestionsUntilFound(uri, "rainb");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("rainbow", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        c.close();
+
+        c = resolver.query(uri, null, null, new String[]{"suns"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("sunset", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        c.close();
+
+        c = resolver.query(uri, null, null, new String[]{"storm"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void placeSuggestionsListHotPlaceThenCardPlacesThenSearchedPlaces() {
-        CardModel card = new CardModel();
-        card.type = 1;
-        card.latitude = 25.03;
-        card.longitude = 121.56;
-        card.save();
-        String[] cardPlaces = {"Park Hotel", "Riverside Park", "Museum"};
-        for (int i = 0; i < cardPlaces.length; i++) {
-            // The three names are linked to the card in order 0, 1 and 2, and every one is at the
-            // card's own coordinates.
-            CachePlace place = new CachePlace(place(new Place8(), cardPlaces[i], 25.03, 121.56));
-            place.save();
-            new CardToPlace(card, place, i).save();
-        }
+        CardModel card = saveCard();
+        // The three names are linked to the card in order 0, 1 and 2, and every one is at the
+        // card's own coordinates.
+        linkPlaces(card, "Park Hotel", "Riverside Park", "Museum");
         // Neither of these is linked to the card: Far Park is about one degree away and Near Park
         // about 0.001 degrees away.
-        place(new FbPlace(), "Far Park", 26.0, 122.0).save();
-        place(new Place8(), "Near Park", 25.031, 121.561).save();
-
-        Uri uri = Uri.parse("content://com.ellevan.provider.PlaceSuggestionsProvider8/" + SearchManager.SUGGEST_URI_PATH_QUERY)
-                .buildUpon().appendQueryParameter("id", String.valueOf(card.getId())).build();
-        Cursor c = resolver.query(uri, null, null, new String[]{"park"}, null);
-        List<String> names = new ArrayList<>();
-        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        c.close();
+        saveUnlinkedPlaces();
+
         // Museum lacks "park" and drops out. The two linked matches keep their link order and come
         // before the unlinked Near Park and Far Park.
-        assertEquals("[Park Hotel, Riverside Park, Near Park, Far Park]", names.toString());
+        assertEquals("[Park Hotel, Riverside Park, Near Park, Far Park]", suggestedPlaceNames(card, "park"));
+    }
+
+    @Test
+    public void placeSuggestionsForCardWithoutPlacesListOnlySearchedPlaces() {
+        CardModel card = saveCard();
+        saveUnlinkedPlaces();
+        // With nothing linked, the searched places keep the order they have after linked places.
+        assertEquals("[Near Park, Far Park]", suggestedPlaceNames(card, "park"));
+    }
+
+    @Test
+    public void placeSuggestionsListOnlyPlacesMatchingTheText() {
+        CardModel card = saveCard();
+        linkPlaces(card, "Park Hotel", "Riverside Park", "Museum");
+        saveUnlinkedPlaces();
+        // A linked place that "park" leaves out is found by its own name; unmatched text lists nothing.
+        assertEquals("[Museum]", suggestedPlaceNames(card, "museum"));
+        assertEquals("[]", suggestedPlaceNames(card, "beach"));
     }
 
     /**
@@ -198,4 +276,74 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private Uri insertEvent(String title, long start, long stop) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("start", start);
+        values.put("stop", stop);
+        return resolver.insert(EventProvider.CONTENT_URI, values);
+    }
+
+    private Uri insertStory(byte[] digest, String story) {
+        ContentValues values = new ContentValues();
+        values.put("digest", digest);
+        values.put("story", story);
+        return resolver.insert(MediaStoryProvider.CONTENT_URI, values);
+    }
+
+    /** Reads the first column of every row in cursor order, closes the cursor and lists the values. */
+    private static String firstColumn(Cursor c) {
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values.toString();
+    }
+
+    /**
+     * Android saves recent queries on a thread of its own, so this polls at most 200 times at
+     * 50 ms, about 10 s, querying again each round until the text finds a saved query.
+     */
+    private Cursor querySuggestionsUntilFound(Uri uri, String text) throws InterruptedException {
+        Cursor c = resolver.query(uri, null, null, new String[]{text}, null);
+        for (int i = 0; i < 200 && c.getCount() == 0; i++) {
+            c.close();
+            Thread.sleep(50);
+            c = resolver.query(uri, null, null, new String[]{text}, null);
+        }
+        return c;
+    }
+
+    private static CardModel saveCard() {
+        CardModel card = new CardModel();
+        card.type = 1;
+        card.latitude = 25.03;
+        card.longitude = 121.56;
+        card.save();
+        return card;
+    }
+
+    /** Caches each name at the card's coordinates and links it to the card in the order given. */
+    private static void linkPlaces(CardModel card, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            CachePlace place = new CachePlace(place(new Place8(), names[i], 25.03, 121.56));
+            place.save();
+            new CardToPlace(card, place, i).save();
+        }
+    }
+
+    private static void saveUnlinkedPlaces() {
+        place(new FbPlace(), "Far Park", 26.0, 122.0).save();
+        place(new Place8(), "Near Park", 25.031, 121.561).save();
+    }
+
+    private String suggestedPlaceNames(CardModel card, String text) {
+        Uri uri = Uri.parse("content://com.ellevan.provider.PlaceSuggestionsProvider8/" + SearchManager.SUGGEST_URI_PATH_QUERY)
+                .buildUpon().appendQueryParameter("id", String.valueOf(card.getId())).build();
+        Cursor c = resolver.query(uri, null, null, new String[]{text}, null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        c.close();
+        return names.toString();
+    }
 }
